The deleted-entry search accepts its from and to dates only as MM/DD/YYYY. A date written in the common year-first form, such as 2004-09-29, is rejected with an "Incorrect from date format" error. Users should be able to give either form for both dates and get the same results. Existing slash-form dates and the "*" wildcard must keep working exactly as they do now.

Today getTSFromString splits the date on "/" with a StringTokenizer and insists on exactly three tokens. It reads them in month, day, year order and joins them with "-" so that Date.valueOf gets the YYYY-MM-DD form it needs. A year-first date like "2004-09-29" holds no "/" at all, so the tokenizer returns a single token. The count check then throws StorageServerException with "RecoveryManager :140 - Incorrect from date format". That happens even though the string is already the very form the method builds for Date.valueOf. Both the from date and the to date go through this one method, so both sides of the range have the same limitation.

I want to keep one parsing path rather than add a second helper or a separate code path for ISO dates. The method already names the JDBC separator in sqlDateSeparator, and that gives a clean test. If the input contains "-", it is read as year-month-day. Otherwise it is read as month/day/year, exactly as before. Only two things depend on that choice: the tokenizer delimiter and the order in which the three tokens are assigned to yr, mm and dd. Date.valueOf and the Timestamp construction stay as they are. So does the three-token check with its existing message, so bad input still fails the same way. I am not adding a caller-visible flag, because getDeletedEntries passes user strings straight through and callers should not have to say which form they used.

Some edge cases. A mixed string such as "2004-09/29" takes the year-first path because it contains "-". That gives the tokens "2004" and "09/29", only two, so it is rejected as before. Empty tokens are still skipped in both forms, so "2004--09-29" counts as three tokens, just as "09//29/2004" does today. A non-numeric part still makes Date.valueOf throw IllegalArgumentException, which stays uncaught. A test should check that "09/29/2004" and "2004-09-29" give equal timestamps, and that "2004-09" and "2004-09/29" still raise StorageServerException.

Two examples. Under the present lines, "09/29/2004" becomes Date.valueOf("2004-09-29"), midnight at the start of that day. Under the new lines the result is the same. Under the present lines, "2004-09-29" yields one token and throws the :140 error. Under the new lines it splits into "2004", "09" and "29", which are assigned as yr, mm and dd, and it yields the same midnight timestamp as the slash form.

Besides the method body, the javadoc of getTSFromString and the comment in getDeletedEntries both say the value must be MM/DD/YYYY. Both become false, so I update them to name both forms. The "*" handling and the null-string NullPointerException described in that comment do not change.

@@ -101,7 +101,8 @@
           FileSystemTopLevelDirectory l_topLevelDirectory = null;
           
           // "*" leaves that side of the date range open and is passed on as a null timestamp. Any
-          // other value must be MM/DD/YYYY, and a null date string throws NullPointerException.
+          // other value must be MM/DD/YYYY or YYYY-MM-DD, and a null date string throws
+          // NullPointerException.
           if (!p_fromDate.equals("*")) {
               l_fromTS = getTSFromString(p_fromDate, p_context);
           }
@@ -279,9 +280,9 @@
 
 
    /**
-    * Given the user-supplied date as a String (MM/DD/YYYY), return 
+    * Given the user-supplied date as a String (MM/DD/YYYY or YYYY-MM-DD), return 
     * the corresponding database timestamp
-    * @param p_date String of user supplied date (MM/DD/YYYY)
+    * @param p_date String of user supplied date (MM/DD/YYYY or YYYY-MM-DD)
     * @param p_context the Context to use
     * @exception StorageServerException  
     * @return Timestamp
@@ -290,17 +291,30 @@
    throws StorageServerException
    {
       try {
-         // Empty tokens are skipped, so "01//02/2004" still counts as three tokens.
-         StringTokenizer l_st = new StringTokenizer(p_date, "/", false);
+         String sqlDateSeparator = "-"; // JDBC date escape format: YYYY-MM-DD
+         // A date containing the JDBC separator is read as YYYY-MM-DD, anything else as
+         // MM/DD/YYYY. Empty tokens are skipped, so "01//02/2004" still counts as three tokens.
+         boolean l_yearFirst = p_date.indexOf(sqlDateSeparator) >= 0;
+         StringTokenizer l_st = new StringTokenizer(p_date,
+                                                    l_yearFirst ? sqlDateSeparator : "/",
+                                                    false);
          if (l_st.countTokens() != 3) {
             throw new StorageServerException("RecoveryManager :140 - Incorrect from date format",
                                           p_context);
          }
-         String mm = l_st.nextToken();
-         String dd = l_st.nextToken();
-         String yr = l_st.nextToken();
-         String sqlDateSeparator = "-"; // JDBC date escape format: YYYY-MM-DD
-         // Reorders MM/DD/YYYY into the YYYY-MM-DD form Date.valueOf needs. A non-numeric part
+         String mm;
+         String dd;
+         String yr;
+         if (l_yearFirst) {
+            yr = l_st.nextToken();
+            mm = l_st.nextToken();
+            dd = l_st.nextToken();
+         } else {
+            mm = l_st.nextToken();
+            dd = l_st.nextToken();
+            yr = l_st.nextToken();
+         }
+         // Puts the parts into the YYYY-MM-DD form Date.valueOf needs. A non-numeric part
          // makes Date.valueOf throw IllegalArgumentException, which is not caught here.
          Date l_date = Date.valueOf( yr  + sqlDateSeparator + mm + sqlDateSeparator + dd );
          // The timestamp is midnight at the start of that day, in the JVM's default time zone.
